Refreshing flight data is the most frequently exercised path in the app: people tap refresh often, move between screens constantly, and each real download costs network time and rewrites the stored flights and the widgets. The tests check that a single refresh downloads when due and that a single refresh is refused when the last download is recent. Nothing checks that repeated taps, screen changes, or repeated due-checks inside the 30 second window stay cheap. A throttle regression would go unnoticed. The tests should pin this down, including what happens at the edges of the window.

The cost that matters in this part of the app is a flight download. Each one fetches the feed, rewrites the flight table, refreshes any open result list and favourite rows, and broadcasts ACTION_APPWIDGET_UPDATE to the widget provider. The refresh menu item sits in front of all of this, and so does whatever the app does when screens are opened. The only thing keeping that work from repeating is FlightDataSync.isDownloadDue. Judging by the test name and its comment, it answers true when lastFeedBind is more than 30 s old and no download is running. If that guard weakens, the app quietly downloads far more than it needs to. The tests should make that visible.

Today the suite touches the guard in three places. refreshWhenDueUpdatesFavouritesResultsAndWidgets runs one due refresh and waits for "Flights retrieved: 8". It then sets lastFeedBind to 0, which its comment says makes a second download due, and runs a second one. refreshNotDueOrFailingTellsTheUser sets lastFeedBind to now, taps refresh once, and checks the "Flights are up to date" toast and that downloading is false. downloadIsDueWhenLastBindIsOver30sOldAndNoneRuns checks three stored times (unset, 20 s old, 40 s old) and one running download.

Every one of these is a single-shot check. Nothing taps refresh twice in a row, or refreshes right after a download has finished. Nothing browses between screens while the stored time is fresh. Nothing asks isDownloadDue more than once for the same stored value. The boundary is probed at 20 s and 40 s, ten seconds either side of 30, so a guard that had drifted to 25 s or 35 s would still pass. Those are the gaps I want to close. The goal is to add cases, so every existing assertion stays exactly as it is.

The natural unit is a helper beside refresh. refresh(String) taps the item and then polls through idleUntil, which can take up to 10 s. For the not-due case no waiting is needed, because the existing test already reads the toast straight after menu(R.id.menu_refresh). The new helper, refreshNotDue, records ShadowToast.shownToastCount() before tapping. After the tap it asserts three things: the latest toast is "Flights are up to date", exactly one toast was added, and FlightDataSync.downloading is false.

The one-toast expectation is grounded in the existing test. One up-to-date tap plus two failure callbacks total 3 there, so a not-due tap shows exactly one toast. Counting relative to the starting value keeps the helper independent of any earlier toasts in the same test.

In the due-refresh test I use the helper at two points. The first is straight after the first download's status and widget checks. The existing comment says clearing lastFeedBind is what makes a second download due, which implies the finished download left a fresh stored time behind. So an immediate second tap must be refused. The Delayed status must also still be shown, since nothing refetched or rebuilt the row.

The second point is straight after the result list grows from 0 to 1. Another tap there must again be refused, and the open list must still report 1. The first tap comes before the lines that reset lastFeedBind and clear the flights, so the later second download is unaffected. That download waits for the latest toast to equal "Flights retrieved: 8". The up-to-date toast in between changes the latest toast, so the wait still ends on the right message.

In the not-due test I add five more taps after the existing count assertion of 3. Each goes through the helper, and then the total is asserted as 8. Appending rather than interleaving keeps the original 3 exactly where it was.

I also add a separate test for browsing. It sets lastFeedBind to now, empties the flight table with session().getFlightDao().deleteAll(), and then opens Main. It visits flight info, my flights and airport info in turn. After each screen it asserts downloading is false and goes back through android.R.id.home, the same route the navigation test uses. It then searches for "Dublin" and checks that the result list is empty. Finally it taps refresh three times through the helper, checking each time that the list still has 0 rows.

The empty table is the useful detail in that test. In the due test the same Dublin search goes from 0 rows to 1 after a download, so a single row appearing is direct evidence that something fetched. With a fresh lastFeedBind the list must stay at 0. Take one refresh tap on that screen. If the guard works, the toast is "Flights are up to date" and the count is 0. If the guard had broken, the stub feed would presumably refill the table and the count would read 1, which fails the assertion at once.

For isDownloadDue itself I tighten the boundary and check that the query has no side effects. The 20 s case now stores its value in a local and calls isDownloadDue three times, each expected to be false. It then reads lastFeedBind back and asserts it still equals the value written, so asking the question never moves the stored time. A due-check that wrote back on every call would turn a cheap read into a write on each tap. New cases at 29 s (not due) and 31 s (due) sit one second either side of the limit. I avoid exactly 30 s, because whether the comparison is strict is not something these tests should guess.

The running-download case gets one more step. After downloading is set to true, lastFeedBind goes back to 0 and the check must still be false. The method comment says a running download blocks all of the cases, and the unset case is the one most likely to slip past a guard that tests the time first. I rewrite that comment to list the new cases, and I extend the file header to mention that repeated refreshes and screen changes inside the 30 s window download nothing.

There are a few edge cases to keep in mind. The 29 s and 31 s values are computed from System.currentTimeMillis() just before each call, so only a pause of about a second inside the test could move them across the line. That leaves far more margin than the assertions need. The helper also assumes that a finished download has cleared downloading by the time the next tap happens. The due test's own reset comment depends on the same thing, since a second download could not be due otherwise. As elsewhere in the file, FlightDataSync.downloading and the preferences probably start clean for each test through AppTestBase. That still has to be checked, but the existing tests already rely on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Main: dashboard navigation and the back path through the home item, the
- * refresh menu item with and without a due download, the rule for when a download is due, and the
+ * refresh menu item with and without a due download, repeated refreshes and screen changes inside
+ * the 30 s window downloading nothing, the rule for when a download is due, and the
  * analytics page names written to the log. click() with an id of 0 clicks nothing; it only settles
  * the main looper and returns the fragment in R.id.embedded, which is how the tests read the
  * current screen.
@@ -60,6 +61,18 @@
     private void refresh(String toast) {
         menu(R.id.menu_refresh);
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps refresh while no download is due and checks that it only adds the up-to-date toast
+     * and starts no download.
+     */
+    private void refreshNotDue() {
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.menu_refresh);
+        assertEquals("Flights are up to date", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(FlightDataSync.downloading);
     }
 
     @Test
@@ -101,6 +114,10 @@
         assertEquals("Delayed", status.getText().toString());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
                 && new ComponentName(app, EmaWidgetProvider.class).equals(i.getComponent())));
+        // Tapping refresh again straight after a download finds the stored time fresh, so it
+        // neither downloads again nor touches the favourite it just updated.
+        refreshNotDue();
+        assertEquals("Delayed", status.getText().toString());
 
         // Clearing lastFeedBind and the stored flights makes a second download due and leaves the
         // search with nothing to find.
@@ -116,6 +133,9 @@
         assertEquals(0, results.getCount());
         refresh("Flights retrieved: 8");
         assertEquals(1, results.getCount());
+        // A further tap on the refreshed result screen is not due and leaves the one row as it is.
+        refreshNotDue();
+        assertEquals(1, results.getCount());
 
         // menu_prefs starts the Preferences activity instead of swapping a fragment.
         menu(R.id.menu_prefs);
@@ -137,21 +157,59 @@
         new FlightSearchListener(main, null).onFlightsRetrieved();
         assertEquals("Unable to get flight data at this time", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        // Further taps while nothing is due keep answering from the stored time: each adds one
+        // up-to-date toast and none starts a download.
+        for (int i = 0; i < 5; i++) refreshNotDue();
+        assertEquals(8, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void browsingAndRefreshingWhenNotDueLeavesTheStoredFlightsAlone() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastFeedBind", System.currentTimeMillis()).commit();
+        session().getFlightDao().deleteAll();
+        open();
+        // Moving between screens while the stored time is recent must not start a download.
+        int[] buttons = {R.id.home_btn_flight_info, R.id.home_btn_my_flights, R.id.home_btn_airport_info};
+        for (int button : buttons) {
+            click(button);
+            assertFalse(FlightDataSync.downloading);
+            menu(android.R.id.home);
+        }
+        click(R.id.home_btn_flight_info);
+        ((TextView) main.findViewById(R.id.live_flight_info_search_search_autocompletetextview)).setText("Dublin");
+        click(R.id.live_flight_info_search_search_btn);
+        ListView results = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(0, results.getCount());
+        // A download would put the Dublin match into the empty table; refreshes that are not due
+        // must leave the open result screen empty.
+        for (int i = 0; i < 3; i++) {
+            refreshNotDue();
+            assertEquals(0, results.getCount());
+        }
     }
 
     /**
-     * lastFeedBind unset (0) is due, 20 s old is not due and 40 s old is due again; a running
-     * download blocks all of them.
+     * lastFeedBind unset (0) is due, 20 s and 29 s old are not due and 31 s and 40 s old are due
+     * again; asking repeatedly gives the same answer and never moves the stored time, and a
+     * running download blocks all of them, the unset case included.
      */
     @Test
     public void downloadIsDueWhenLastBindIsOver30sOldAndNoneRuns() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(FlightDataSync.isDownloadDue(app));
-        prefs.edit().putLong("lastFeedBind", System.currentTimeMillis() - 20000).commit();
+        long recent = System.currentTimeMillis() - 20000;
+        prefs.edit().putLong("lastFeedBind", recent).commit();
+        for (int i = 0; i < 3; i++) assertFalse(FlightDataSync.isDownloadDue(app));
+        assertEquals(recent, prefs.getLong("lastFeedBind", 0));
+        prefs.edit().putLong("lastFeedBind", System.currentTimeMillis() - 29000).commit();
         assertFalse(FlightDataSync.isDownloadDue(app));
+        prefs.edit().putLong("lastFeedBind", System.currentTimeMillis() - 31000).commit();
+        assertTrue(FlightDataSync.isDownloadDue(app));
         prefs.edit().putLong("lastFeedBind", System.currentTimeMillis() - 40000).commit();
         assertTrue(FlightDataSync.isDownloadDue(app));
         FlightDataSync.downloading = true;
+        assertFalse(FlightDataSync.isDownloadDue(app));
+        prefs.edit().putLong("lastFeedBind", 0).commit();
         assertFalse(FlightDataSync.isDownloadDue(app));
     }
 
